When the lip sync screen has no loaded delay, it still presents 0 as if it were the real setting. The value header reads "0 ms" and the slider's accessibility description says "Audio Delay: 0", exactly as for a device whose delay really is zero. Sighted users and screen reader users are both misled.

In every state other than loaded, the header should read "-- ms" and the description should say "Audio Delay: not available". Once a delay is loaded, including a genuine 0, both texts should stay as they are today. Existing callers must keep working unchanged.

The screen body has two kinds of input: a loaded sync state that carries a delay, and everything else. The comment on the body says it outright: only SyncState.Loaded supplies a delay, and every other state seeds the slider at 0. The seed is sensible for a slider, which needs some position for its thumb. The trouble is that the same number then travels on to places where it is read as a fact.

The first such place is the header. It receives mutableIntState.getIntValue() and nothing else, and it builds its text as the delay followed by " ms". Nothing in that call says whether the number came from a loaded state. The second is the semantics lambda, which joins "Audio Delay: " to the same int value. Both therefore state a delay that nobody has supplied.

The information needed to do better is already computed. The boolean z is true only for SyncState.Loaded, and its comment says it tells the slider whether real data is present. It is declared after the header and the semantics lambda, so neither can use it. The fix is mostly to establish z first and hand it to all three consumers, so one decision governs the whole control instead of the slider alone.

Two inputs show the difference. With SyncState.Loading the local value is 0, so today the header reads "0 ms" and the description is "Audio Delay: 0". With the flag passed along they become "-- ms" and "Audio Delay: not available". With a loaded 40 the header reads "40 ms" and the description "Audio Delay: 40", both now and afterwards. A loaded 0 still gives "0 ms", which at last means something.

I consider marking the unknown case with a special delay such as -1, which would avoid a second parameter. I reject it because the same int also positions the slider, whose range is 0.0f to 120.0f. I would need to translate the marker back before it reaches the slider, and any reader that forgets would show "-1 ms". A separate boolean keeps the number a plain number and makes the question of its validity explicit.

Hiding the header until data arrives is another option, but the row would then appear late and push the slider down. A placeholder in the same text slot keeps the row in place and still shows the label. I choose "-- ms" because the unit is already written directly in this code, so no new string resource is needed. For speech I prefer words, since a screen reader may skip dashes or read them oddly.

I say "not available" and not "loading" on purpose. The test is whether the state is SyncState.Loaded, so the other branch covers every remaining state, and one of those is possibly a failure. A text that promises loading would be wrong there. "Not available" is true for all of them, and it does not force me to distinguish states that this screen otherwise treats alike.

The header's skip logic needs care. At present it tracks one argument and skips when (dirty & 3) equals 2, meaning the delay is unchanged and no run is forced. Suppose the state goes from loading to a loaded delay of 0. The delay is 0 before and after, so its field reads 2, while the new flag's field reads 32, giving 34. Under the present mask 34 & 3 is 2, and the header would skip and leave the placeholder standing.

So the loaded flag gets its own change field, with 32 for changed and 16 for same, and the mask widens to 0x13 with 18 as the only skipping value. For the case above, 34 & 0x13 is 2, which is not 18, so the header runs and "0 ms" replaces "-- ms". When both arguments are the same the fields add up to 18, and the header skips as cheaply as before. A changed delay alone gives 4 + 16, which masks to 16 and also runs.

The semantics lambda is remembered and keyed on the state object, because it reads the int value itself each time. The flag is different: the lambda captures it, so a remembered lambda would hold an old answer. A new sync state probably brings a new state object anyway, but I do not want the description to depend on that, so the flag becomes a key too. The two checks are joined with a plain |, since each one has to visit its remembered slot on every pass; a short-circuiting || would sometimes leave the second one out.

The header and the semantics function are public static methods, so I keep their present signatures and results. The existing forms pass true for the flag and thereby go on showing the number they are given. The short header form also forwards its change flags: it keeps the delay field and the force bit with 0xf, and sets 0x30 for the constant. With an unchanged delay that gives 50, and 50 & 0x13 is 18, so it can still skip.

The header's restart lambda must replay the flag as well as the delay. If it replayed only the delay, a restart would go through the short form and turn a placeholder into "0 ms". For that reason there is a restart entry taking both values, and the existing one stays for anyone who uses it. The navigation code, which opens the screen through avSyncScreen with a null view model and a defaults value of 1, is unaffected because that entry point keeps its shape.

The change deals only with what is presented. The slider thumb still sits at the seed when no delay is loaded, and the slider goes on receiving z as it does now. The slider component probably also reports its own position to accessibility services, so it still has to be checked on a device whether a percentage is read after the new description. If so, that belongs in the slider component and not in this screen.

For tests, the header text is worth having as a small function of delay and flag, because it can be checked without any composition: 40 with true gives "40 ms", 0 with true gives "0 ms", and 0 with false gives "-- ms". The semantics function should be pinned for both flag values in the same manner. The most valuable composition test moves the content from loading to a loaded delay of 0 and expects both texts to change, because that is a transition where the number alone shows no difference.

@@ -137,6 +137,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the header that is told whether its delay is loaded: replays both captured
+     * values and forces execution by setting bit 0.
+     */
+    public static Unit sliderHeaderRestart(int delay, boolean loaded, int changed, Composer composer, int force) {
+        sliderHeader(delay, loaded, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit sliderHeaderRestart(int delay, int changed, Composer composer, int force) {
         sliderHeader(delay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -144,7 +153,8 @@
 
     /**
      * Stateless screen body driven either by the view model or by the preview. Only
-     * SyncState.Loaded supplies a delay; every other state seeds the slider at 0.
+     * SyncState.Loaded supplies a delay; every other state seeds the slider at 0, while the header
+     * and the accessibility description present the delay as unavailable.
      */
     @Composable
     public static final void avSyncScreenContent(SyncState syncState, Function1<? super Integer, Unit> onDelayChanged, Function0<Unit> onSettled, Composer composer, int changed) {
@@ -224,22 +234,25 @@
             DescriptionTextKt.DescriptionText(stringFromObject, modifierPaddingSymmetric, 0L, 0L, null, null, null, 0L, null, TextAligns.box(headerAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0,
                     130556);
             Spacer.spacer(PaddingKt2.paddingAll(modifierCompanion, 24.0f), restartComposer, 6);
+            // True only for SyncState.Loaded. In every other state the local value is merely the
+            // seed, so the header, the accessibility description and the slider are all told
+            // whether real data is present.
+            boolean z = syncState instanceof SyncState.Loaded;
             // Reading the int value during composition subscribes this scope to the state, so each
             // slider change recomposes the header with the new number.
-            sliderHeader(mutableIntState.getIntValue(), restartComposer, 0);
+            sliderHeader(mutableIntState.getIntValue(), z, restartComposer, 0);
             Modifier modifierPaddingSymmetric2 = PaddingKt2.paddingSymmetric(modifierCompanion, 16.0f, 0.0f, 2, null);
             // Keyed on the state object, not its value, because the lambda reads the value itself
-            // each time semantics are built.
-            boolean delayStateChanged = restartComposer.changed(mutableIntState);
+            // each time semantics are built. The loaded flag is captured, so it is a key as well.
+            // The plain | makes both checks visit their slots on every pass.
+            boolean semanticsChanged = restartComposer.changed(mutableIntState) | restartComposer.changed(z);
             Object value = restartComposer.rememberedValue();
-            if (delayStateChanged || value == Composer.Companion.getEmpty()) {
-                value = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applySliderSemantics(mutableIntState, receiver);
+            if (semanticsChanged || value == Composer.Companion.getEmpty()) {
+                value = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applySliderSemantics(mutableIntState, z, receiver);
                 restartComposer.updateRememberedValue(value);
             }
             Modifier modifierOnNavigate$default = SemanticsModifierKt.semantics(modifierPaddingSymmetric2, false, (Function1) value);
             float value2 = mutableIntState.getIntValue();
-            // True only for SyncState.Loaded; this tells the slider whether real data is present.
-            boolean z = syncState instanceof SyncState.Loaded;
             ClosedFloatRange closedFloatRange = new ClosedFloatRange(0.0f, 120.0f);
             // A callback field of 32 means onDelayChanged changed. The finish lambda is rebuilt
             // when either the callback or the state object differs; otherwise it would keep
@@ -377,11 +390,20 @@
     }
 
     /**
-     * Header row with the description label at the start and the current delay right-aligned in a
-     * full-width text.
+     * Header for a delay that is known to be loaded.
      */
     @Composable
     public static final void sliderHeader(int delay, Composer composer, int changed) {
+        // Keeps the delay field and bit 0 where they are; 0x30 marks the loaded flag as constant.
+        sliderHeader(delay, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Header row with the description label at the start and the current delay right-aligned in a
+     * full-width text. While loaded is false, a placeholder stands in for the delay.
+     */
+    @Composable
+    public static final void sliderHeader(int delay, boolean loaded, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1421548496);
         int dirty;
         if ((changed & 6) == 0) {
@@ -389,9 +411,12 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the delay field reads 2 and bit 0 is clear, so the header is re-emitted
-        // whenever the delay changes.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(loaded) ? 32 : 16;
+        }
+        // Skips only at 18, where both fields read "same" and bit 0 is clear. A loaded delay of 0
+        // that follows the seed 0 differs in the loaded field alone and still re-emits the header.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1421548496, dirty, -1, "com.zalsara.setupandcalibration.audiosetup.avsync.SliderHeader (AVSyncScreen.kt:108)");
             }
@@ -423,8 +448,7 @@
             int labelAlign = TextAligns.Start;
             AppTextKt.Headline4Text(stringFromObject, modifierPaddingFourSides, labelColor, 0L, null, null, null, 0L, null, TextAligns.box(labelAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 130552);
             Modifier modifierPaddingFourSides2 = PaddingKt2.paddingFourSides(SizeKt2.fillMaxWidth(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 16.0f, 0.0f, 11, null);
-            // Plain concatenation; for example, 40 becomes "40 ms".
-            String str = delay + " ms";
+            String str = delayValueText(delay, loaded);
             long white = ColorPalette.white;
             int valueAlign = TextAligns.End;
             AppTextKt.Headline4Text(str, modifierPaddingFourSides2, white, 0L, null, null, null, 0L, null, TextAligns.box(valueAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 130552);
@@ -437,7 +461,7 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> sliderHeaderRestart(delay, changed, innerComposer, innerChanged);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> sliderHeaderRestart(delay, loaded, changed, innerComposer, innerChanged);
             scopeUpdateScopeEndRestartGroup.updateScope(restart);
         }
     }
@@ -482,11 +506,28 @@
     }
 
     /**
+     * Header text for the delay: a loaded 40 becomes "40 ms", and any delay that is not loaded
+     * becomes "-- ms".
+     */
+    public static final String delayValueText(int delay, boolean loaded) {
+        return loaded ? delay + " ms" : "-- ms";
+    }
+
+    /**
+     * Sets the accessibility description for a delay that is known to be loaded.
+     */
+    public static final Unit applySliderSemantics(MutableIntState delayState, SemanticsPropertyReceiver onNavigate) {
+        return applySliderSemantics(delayState, true, onNavigate);
+    }
+
+    /**
      * Sets the accessibility description to the label plus the current value, for example "Audio
-     * Delay: 40".
-     */
-    public static final Unit applySliderSemantics(MutableIntState delayState, SemanticsPropertyReceiver onNavigate) {
-        SemanticsPropertiesKt.setContentDescription(onNavigate, "Audio Delay: " + delayState.getIntValue());
+     * Delay: 40". While loaded is false, the value is only a seed and the description says "Audio
+     * Delay: not available" instead.
+     */
+    public static final Unit applySliderSemantics(MutableIntState delayState, boolean loaded, SemanticsPropertyReceiver onNavigate) {
+        String delayDescription = loaded ? String.valueOf(delayState.getIntValue()) : "not available";
+        SemanticsPropertiesKt.setContentDescription(onNavigate, "Audio Delay: " + delayDescription);
         return Unit.INSTANCE;
     }
 
